The update-check tests only prove the positive case: a served version of 1.2.0 brings up the dialog. Nothing checks that a served version equal to or older than the installed 1.1.44 stays quiet. The 1.2.0 case would also pass if version parts were compared as text, so a regression to text comparison would go unnoticed. I want cases where the server offers the installed version and an older patch with fewer digits, and both must show no dialog. These negative cases must first confirm the version file was actually fetched, so they cannot pass just because the check never ran.

The test class has two cases. The first calls `checkForUpdate` without a URL, polls the main looper for a fixed twenty rounds and asserts that `ShadowDialog.getLatestDialog()` is null. The second starts an `HttpServer` on port 0 that answers `/version.json` with version 1.2.0. It points `checkForUpdateOnline` at that server, polls until a dialog appears and asserts that it is showing. The existing comment says the installed version is 1.1.44, so this test covers only "newer means dialog".

That case is weak in two ways. First, nothing covers the other half of the rule: an equal or older version must not prompt the user. A manager that shows the dialog for any successful fetch would pass everything here. Second, 1.2.0 against 1.1.44 is decided in the second part, 2 against 1. That comparison comes out the same whether parts are compared as numbers or as text. A mistake in how multi-digit parts are ordered would therefore slip through.

I will add two negative cases. One serves "1.1.44", exactly the installed version, which must give no dialog. The other serves "1.1.9". Compared numerically, 9 is below 44, so the offered version is older and no dialog may appear. Compared as text, "9" sorts after "44", so a text comparison would treat 1.1.9 as newer and show the dialog. This test fails under the second reading and so pins numeric comparison of parts. Under the present lines neither input is exercised. Under the new lines "1.1.44" and "1.1.9" must both leave `getLatestDialog()` null, and "1.2.0" must still bring up a showing dialog.

The hard part of a negative test here is the wait. The first test sleeps and idles twenty times and then asserts nothing appeared. That works when no URL is configured, because nothing is fetched at all. With a real fetch off the main thread, a fixed wait could end before the request has even been sent. The assertion would then pass for the wrong reason. So the server needs to count the requests it answers. The negative helper first polls until that count is above zero, using the same budget of up to 100 rounds of 20 ms as the positive test, and asserts that the file was fetched. Only then does it run twenty more sleep-and-idle rounds, like the first test, so the response can be parsed and any dialog posted to the main looper before the null check. The handler increments the counter after closing the exchange. The extra rounds cover the short gap between the client reading the body and the main thread seeing the result.

The server setup in the existing test is inline, and three tests would otherwise repeat it. I will move it into one helper that takes the version string and an `AtomicInteger` for the hit count. The helper builds the same JSON body with the same changelog, registers the same context, starts the server and returns it. The port-0 comment moves with it. The positive test then just calls the helper with "1.2.0". Its polling loop, URL building, assertion and the `finally` that stops the server stay as they are, so that check is not loosened. A second private helper holds the negative flow, and the two new test methods each call it with one version. That keeps each test name focused on a single case.

The test could instead compare versions directly by calling a comparison method on the manager. That would test an internal detail and skip the fetch-and-dialog path that users actually experience. The existing tests deliberately drive the whole path through a local server, and the new ones follow that pattern.

Edge cases: Robolectric resets shadow dialogs between tests, so a dialog from the positive case should not leak into the negative ones. The dialog layout is still set on the `UpdateManager` singleton in each flow, as the existing tests do. For the fetch assertion I use "at least one request" rather than "exactly one". That way a manager that retries or makes a preflight request does not break the test for an unrelated reason. The helper lambda captures the version and counter parameters, which are effectively final, so it compiles as the old inline lambda did.

What else changes: the file header comment says "Both tests set the dialog layout", which stops being accurate with four tests. I will reword it to describe the new negative cases too. The helper needs `java.io.IOException` for its throws clause, since `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both go into the existing `java.*` import group. `TestApp` and its two overrides stay unchanged, because the helpers test uses `LibUpdateTest.TestApp` as its application class.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the update check: without a URL no dialog appears, and a version file
- * served by a local HTTP server with a newer version brings up the update dialog. Both tests set
- * the dialog layout on the UpdateManager singleton first, then poll the main looper in short
- * sleeps, since the check finishes off the main thread. TestApp is also the application for the
- * helpers test.
+ * Robolectric tests of the update check: without a URL no dialog appears, a version file served
+ * by a local HTTP server with a newer version brings up the update dialog, and one with the
+ * installed or an older version does not. The tests set the dialog layout on the UpdateManager
+ * singleton first, then poll the main looper in short sleeps, since the check finishes off the
+ * main thread. TestApp is also the application for the helpers test.
  */
 package dk.taltaren;
 
@@ -15,8 +15,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.remode.R;
 
@@ -43,6 +45,24 @@
         @Override protected void initComponents() { }
     }
 
+    /**
+     * Starts a local server that answers /version.json with the given version and a changelog,
+     * counting each answered request in hits. Port 0 lets the system pick a free port, which the
+     * caller reads back to build the URL.
+     */
+    private static HttpServer startVersionServer(String version, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/version.json", exchange -> {
+            byte[] body = ("{\"version\":\"" + version + "\",\"changelog\":\"Faster\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            hits.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void releaseCheckWithoutUrlShowsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,16 +75,9 @@
 
     @Test
     public void aNewerVersionThanTheInstalledOneShowsTheUpdateDialog() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL; the server
-        // returns a version of 1.2.0 with a changelog.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.json", exchange -> {
-            byte[] body = "{\"version\":\"1.2.0\",\"changelog\":\"Faster\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server returns a version of 1.2.0 with a changelog.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startVersionServer("1.2.0", hits);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             UpdateManager.getInstance().getConfig().setDialogLayout(R.layout.dialog_nversion_control);
@@ -78,4 +91,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theInstalledVersionItselfShowsNothing() throws Exception {
+        assertNoDialogFor("1.1.44");
+    }
+
+    @Test
+    public void anOlderPatchWithFewerDigitsShowsNothing() throws Exception {
+        // Compared as numbers 9 is below 44, so 1.1.9 is older; compared as text "9" would sort
+        // after "44" and wrongly bring up the dialog.
+        assertNoDialogFor("1.1.9");
+    }
+
+    /**
+     * Serves the given version, waits until the version file has really been fetched, then keeps
+     * polling for about 400 ms more and asserts that no dialog appeared.
+     */
+    private static void assertNoDialogFor(String version) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startVersionServer(version, hits);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UpdateManager.getInstance().getConfig().setDialogLayout(R.layout.dialog_nversion_control);
+            UpdateManager.getInstance().checkForUpdateOnline(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+            for (int i = 0; i < 100 && hits.get() == 0; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+            assertTrue("the version file was never fetched", hits.get() > 0);
+            for (int i = 0; i < 20; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
